Auto play keeps talking through the phone speaker when the listener's audio route goes away. If wired headphones are unplugged or a Bluetooth headset disconnects in the middle of a session, the running service does not react. Speech that was private is then played out loud until the user finds the notification and taps stop.

Auto play should stop on its own when the system signals that audio is about to become noisy. It should stop the same way the notification's stop button does, so the notification disappears and the service ends. This is the behaviour users expect from any media playback service.

The service's job is to keep auto play alive behind a media-playback foreground notification. Every start command creates the channel and registers the preference listener. It then hands the intent to `AutoPlayer.start` and branches on the action. The stop action `"action_stop_instant_card_service"` cancels notification 2, calls `AutoPlayer.stop()` and `stopSelf()`. Any other intent, including the null one a sticky restart delivers, promotes the service with `startForeground`. On API 34 and above that call names `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. The only ways playback ends are the notification's stop button, its delete intent, or whatever `AutoPlayer` does internally.

Nothing in the service listens to the audio route. Android broadcasts `AudioManager.ACTION_AUDIO_BECOMING_NOISY` just before output falls back to the built-in speaker. That happens when a headset plug is pulled or a Bluetooth audio device drops. Media apps are expected to pause or stop on it. The service declares itself a media-playback service, so it is the natural owner of that broadcast. It exists exactly as long as auto play runs in the foreground.

Here is a concrete case. A user starts auto play on the topic "Colores" with headphones in. The ongoing notification shows the topic name in its title. Today, if the user unplugs the headphones, the next words come out of the speaker. The service keeps running until someone taps the stop action or the process dies, and START_STICKY would even bring it back after that. With the change, the unplug produces the noisy broadcast and the service stops as it would for a tap on the stop button. The notification is cancelled and `AutoPlayer.stop()` runs.

I register the receiver at runtime rather than in the manifest. The broadcast only matters while the service is alive and in the foreground. A manifest receiver would also wake the app for every unplug when nothing is playing. A receiver held as a field of the service lives and dies with the service, which keeps the lifecycle in one file. That matches how the preference listener is already handled: registered in `onStartCommand`, removed in `onDestroy`.

The more interesting choice is what the receiver does when it fires. One option is to call `AutoPlayer.stop()`, cancel the notification and call `stopSelf()` directly from `onReceive`. I prefer to send the existing stop action back to the service through `startService`, the same path the notification's button and delete intent use. `onStartCommand` calls `AutoPlayer.start(this, intent)` with the stop intent before it examines the action, and the comment there stresses that AutoPlayer receives every intent, including the stop action. `AutoPlayer` probably does some bookkeeping of its own when it sees that action. Routing the noisy case through the same intent keeps a headphone unplug indistinguishable from a button tap. It also keeps a single place where stopping happens.

`startService` from a broadcast receiver can be restricted on API 26+ when the app is in the background. The receiver is only registered after `startForeground` has run, though. An app with a running foreground service counts as foreground for these limits, so the call should be allowed. I register the receiver only in the foreground branch for exactly this reason.

Registration has to be idempotent. `onStartCommand` runs for every new topic intent and for the sticky restart with a null intent, and each of those takes the foreground branch. Calling `unregisterReceiver` for a receiver that is not registered throws `IllegalArgumentException`, so I keep a boolean next to the receiver. Registering sets it only once. Unregistering clears it first and is a no-op when it is already clear. `onDestroy` and the stop branch can then both call the unregister helper without caring which ran first.

To restructure the foreground branch, I fold the two `startForeground` variants under one `else`, keep the API 34 check inside it, and register the receiver after either call. The stop branch unregisters the receiver before `stopSelf()`. `onDestroy` unregisters it as well, which covers destruction that does not go through the stop action, such as the system stopping the service.

On API 33 and above, a runtime-registered receiver must declare whether it is exported. I pass `Context.RECEIVER_NOT_EXPORTED`. Other apps have no business poking this receiver, and the system still delivers its own protected broadcasts to a non-exported receiver. Below 33 the two-argument `registerReceiver` is used. The `Build.VERSION.SDK_INT` check follows the same pattern the file already uses for channels, colours and the foreground service type. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `AudioManager`, all from the platform the file already builds against.

Bursts need care too. A Bluetooth disconnect and a route change can produce more than one noisy broadcast in quick succession. If each one sent a stop intent, the second might arrive after `stopSelf()` has destroyed the service. That would create a fresh service instance just to process a stop. So `onReceive` unregisters the receiver before sending the stop intent, and only the first broadcast has any effect. The later unregister call in the stop branch then finds the flag already cleared and does nothing. The receiver also checks the action of the incoming intent, so a stray intent with another action is ignored.

Walking the two example inputs through the new lines shows the difference. First, a start command carrying `AutoPlayer.createIntent` for a topic has no action set, so it does not match the stop action. It takes the foreground branch, calls `startForeground(2, …)` and registers the receiver once. A second start command for another topic reaches `registerNoisyReceiver`, sees the flag set and returns. Second, a start command with the stop action goes to the stop branch. If a noisy broadcast never came, the receiver is still registered there and gets unregistered before `stopSelf()`. If the stop came from the receiver, the flag is already false and the call is harmless. In both cases `onDestroy` afterwards is a no-op for the receiver.

Existing callers are unaffected. `AutoPlayer` still builds intents with `new Intent(context, AutoPlayService.class)` plus its topic extra. `SharedPreferenceListener` still calls the public `buildNotification()` with the same result. The existing test's two start commands still reach the same branches, and the public fields and the action string do not change. The header comment describes the service's lifecycle, so it has to mention that the receiver is registered with the foreground promotion and released on stop and in `onDestroy`.

A test should pin down three things. After a start command with a topic intent, sending an `ACTION_AUDIO_BECOMING_NOISY` broadcast to the application should cause the service to be started again with the stop action. In a Robolectric setup that would be the next started service on the shadow application. Two noisy broadcasts in a row should yield only one stop intent. After a start command with the stop action, the receiver should no longer be registered, so a later noisy broadcast starts nothing.

I am deliberately not adding audio focus handling or a pause/resume action. Audio focus belongs with whatever produces the speech, which is probably inside `AutoPlayer`. A pause action would need player methods this service does not use today. Stopping on a noisy route is self-contained here and reuses the stop path that already exists.

@@ -3,7 +3,10 @@
  * command ensures the channel exists, registers the preference listener, and hands the intent to
  * AutoPlayer. It then either stops on the stop action or promotes itself to the foreground. The
  * notification's stop button and its delete intent both send that stop action back to this
- * service. onDestroy removes the preference listener.
+ * service. While in the foreground it also listens for audio becoming noisy (headphones unplugged,
+ * a headset disconnecting) and sends itself the same stop action, so speech never falls back to
+ * the speaker. The stop branch and onDestroy release that receiver; onDestroy also removes the
+ * preference listener.
  */
 package com.calvoza.releam.tts;
 
@@ -12,9 +15,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 import android.content.res.TypedArray;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -43,6 +50,29 @@
      * Registered in every onStartCommand and unregistered in onDestroy.
      */
     public final SharedPreferenceListener preferenceListener = new SharedPreferenceListener(this, 1);
+
+    /**
+     * Stops auto play when audio output is about to fall back to the speaker, for example when
+     * wired headphones are unplugged or a Bluetooth headset disconnects. Registered only while the
+     * service is in the foreground.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // One broadcast is enough. Unregistering right away keeps a burst of broadcasts from
+            // queueing several stop commands after the service has already gone.
+            unregisterNoisyReceiver();
+            // The stop goes through the same action as the notification's stop button, so
+            // AutoPlayer sees it exactly as it would from the notification.
+            startService(new Intent(AutoPlayService.this, AutoPlayService.class).setAction("action_stop_instant_card_service"));
+        }
+    };
+
+    /** Whether noisyReceiver is currently registered. */
+    private boolean noisyReceiverRegistered;
 
     public final Notification buildNotification() {
         String themeName = AppPreferenceManager.getColorTheme(this);
@@ -108,6 +138,7 @@
     @Override // android.app.Service
     public final void onDestroy() {
         super.onDestroy();
+        unregisterNoisyReceiver();
         PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
     }
 
@@ -129,17 +160,48 @@
             }
             LinkedList queue = AutoPlayer.queue;
             AutoPlayer.stop();
+            unregisterNoisyReceiver();
             stopSelf();
-        } else if (Build.VERSION.SDK_INT >= 34) {
-            // From API 34, startForeground must name a foreground service type, here media
-            // playback.
-            startForeground(2, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
-            startForeground(2, buildNotification());
+            if (Build.VERSION.SDK_INT >= 34) {
+                // From API 34, startForeground must name a foreground service type, here media
+                // playback.
+                startForeground(2, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+            } else {
+                startForeground(2, buildNotification());
+            }
+            // Registered only after the service is in the foreground, so the stop command the
+            // receiver sends is allowed to start this service.
+            registerNoisyReceiver();
         }
         // 1 is START_STICKY. After the process is killed, the system recreates the service and
         // calls onStartCommand with a null intent.
         return 1;
+    }
+
+    /** Registers the noisy-audio receiver once, however many start commands arrive. */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+        // From API 33 a runtime receiver must state whether other apps may reach it. The system
+        // still delivers its own broadcasts to a receiver that is not exported.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(noisyReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(noisyReceiver, filter);
+        }
+        noisyReceiverRegistered = true;
+    }
+
+    /** Unregisters the noisy-audio receiver if it is registered; safe to call repeatedly. */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        noisyReceiverRegistered = false;
+        unregisterReceiver(noisyReceiver);
     }
 
     /** The "Releam Auto Play" channel the notification is posted on (API 26+), quiet. */
